The presenter builds its JSON POST bodies by repeating the same inline `RequestBody.create(Constants.JSON_MEDIA_TYPE, JsonUtil.toJson(bean))` expression in three methods. The call chains are wrapped at odd points, and `queryHome` has a stray space before `.compose`. `queryHomeData` also serializes its bean twice: once for the log line and once for the request body. The home screen requests should be built in one consistent, readable way, with each bean serialized once. What is logged and what is sent should be the same string. The endpoints, payloads, subscribers and log texts must stay exactly as they are.

Each public method here follows the same shape. It asks the model for a request, applies `MainSchedulers.ioMain()` through `compose`, subscribes one of the dedicated subscribers with `subscribeWith`, and adds the result to `subscriptions`. The three POST methods, `queryHomeData`, `addLivePeople` and `deleteLivePeople`, each build their body inline as `RequestBody.create(Constants.JSON_MEDIA_TYPE, JsonUtil.toJson(bean))`. That expression is split across two lines, so `.create` starts a continuation line, and `.compose(...)` is tacked onto the end of that same line. You have to read the chain twice to see where the model call ends and the Rx plumbing begins.

`queryHomeData` adds its own wrinkle. It first logs `"====" + JsonUtil.toJson(bean)` and then calls `JsonUtil.toJson(bean)` again to build the body. The log line and the body are two independent serializations of the same bean. In practice they should match, but nothing ties them together. Anyone reading the debug output is trusting that the second call produced the same text as the first. Serializing once and reusing the string removes that question and drops a redundant call.

The fix I want is small and local. I will add a private static helper in the presenter that takes an already serialized JSON string and returns `RequestBody.create(Constants.JSON_MEDIA_TYPE, json)`. Each POST method will call `JsonUtil.toJson(bean)` itself and hand the result to the helper. In `queryHomeData` the string will be stored in a local first, then logged and then passed on. Every chain will be laid out the same way: the model call with its body on the first line, `.compose(MainSchedulers.ioMain())` on the next, and `.subscribeWith(...)` on the last. `queryHome` gets the same layout, and its stray space before `.compose` goes away.

I considered having the helper take the bean and serialize it internally. That would hide the `JsonUtil` call entirely. But `queryHomeData` needs the JSON string for its log line, so the helper would then have to log as well. That would add new debug output to `addLivePeople` and `deleteLivePeople`, which nobody asked for. A string-taking helper keeps serialization visible at the call site and keeps the logging exactly where it is.

I also thought about folding `compose(MainSchedulers.ioMain())` and `subscriptions.add` into a generic helper. However, I don't know the concrete reactive type the model methods return; it is probably a Flowable or Observable, and that still has to be checked. Writing a generic wrapper around an unknown type would mean guessing signatures. Keeping the chain explicit but uniformly formatted gives most of the readability for none of that risk.

Nothing observable should change. The paths, media type, payloads, subscriber classes and their constructor arguments stay identical. The `tag` field and the static `getTag(HomePresenter)` accessor are untouched, so subscriber log calls like `HomePresenter.getTag(presenter)` still resolve. Activities and the fragment that do `new HomePresenter()` are unaffected. The `RequestBody` and `Constants` imports are still needed, because the helper uses both. The comment in `queryHomeData` says it logs the full JSON before sending. I will reword it to say the same JSON string is logged and sent, since that becomes literally true.

Here are two examples. Take `queryHome` with orderId `"42"`. Today the path is `"rentingAPP/tenants/getorder/" + "42"`, which gives `"rentingAPP/tenants/getorder/42"`. After the change the concatenation is the same expression on one line, so the value is the same, and a null orderId still yields a path ending in `"null"`. Now take `queryHomeData` with a bean whose tenant id is `"7"` and whose `ddzt` is `"1"`. Today the first log line reads `"====7  --  1"`. `toJson` then runs once for the second log line and once more for the body. After the change the first log line is unchanged, `toJson` runs once, and that exact string is both logged after `"===="` and wrapped into the body.

On edge cases: a null bean in `queryHomeData` still fails on `bean.getTenantId()`, just as before, because that log line comes first. For `addLivePeople` and `deleteLivePeople`, a null bean reaches `JsonUtil.toJson` exactly as it does now, so whatever that does today is preserved. The order of operations is the same except that serialization happens once instead of twice. Since `toJson` is presumably free of side effects, that should not matter.

A test should pin down the following. For each POST method, the `RequestBody` passed to the model should have content type `Constants.JSON_MEDIA_TYPE`, and its content should equal `JsonUtil.toJson(bean)`. For `queryHomeData`, the string in the second debug log should be byte-for-byte the body content. For `queryHome` with `"42"`, the model should receive `"rentingAPP/tenants/getorder/42"`. Each method should add exactly one entry to `subscriptions`.

@@ -37,18 +37,20 @@
     public void queryHome(String orderId, boolean dialog) {
         // The path is built by plain concatenation, for example orderId "42" gives
         // "rentingAPP/tenants/getorder/42", and a null orderId would end the path in "null".
-        subscriptions.add(model.queryHomeDataDetail("rentingAPP/tenants/getorder/"
-                + orderId) .compose(MainSchedulers.ioMain()).subscribeWith(new HomeOrderDetailSubscriber(this, context, dialog)));
+        subscriptions.add(model.queryHomeDataDetail("rentingAPP/tenants/getorder/" + orderId)
+                .compose(MainSchedulers.ioMain())
+                .subscribeWith(new HomeOrderDetailSubscriber(this, context, dialog)));
     }
 
     @Override
     public void queryHomeData(HomeDataRequestBean bean, boolean dialog) {
-        // Logs the tenant id, the ddzt field and the full JSON before sending; bean must be
-        // non-null because its getters are called here.
+        // Logs the tenant id, the ddzt field and the full JSON before sending; the same JSON
+        // string is logged and sent. bean must be non-null because its getters are called here.
         LogUtil.debug(tag, "====" + bean.getTenantId() + "  --  " + bean.getDdzt());
-        LogUtil.debug(tag, "====" + JsonUtil.toJson(bean));
-        subscriptions.add(model.queryHomeDataRequest(RequestBody
-                .create(Constants.JSON_MEDIA_TYPE, JsonUtil.toJson(bean))).compose(MainSchedulers.ioMain())
+        String json = JsonUtil.toJson(bean);
+        LogUtil.debug(tag, "====" + json);
+        subscriptions.add(model.queryHomeDataRequest(jsonBody(json))
+                .compose(MainSchedulers.ioMain())
                 .subscribeWith(new HomeDataSubscriber(this, context, dialog)));
     }
 
@@ -56,16 +58,24 @@
     public void addLivePeople(AddLivePeopleRequestBean bean) {
         // addLivePeople and deleteLivePeople take no dialog flag, and their subscribers use the
         // one-argument RxSubscriber constructor.
-        subscriptions.add(model.addLivePeopleRequest(RequestBody
-                .create(Constants.JSON_MEDIA_TYPE, JsonUtil.toJson(bean))).compose(MainSchedulers.ioMain())
+        subscriptions.add(model.addLivePeopleRequest(jsonBody(JsonUtil.toJson(bean)))
+                .compose(MainSchedulers.ioMain())
                 .subscribeWith(new AddLivePeopleSubscriber(this, context)));
     }
 
     @Override
     public void deleteLivePeople(DeleteLivePeopleRequestBean bean) {
-        subscriptions.add(model.deleteLivePeopleRequest(RequestBody
-                .create(Constants.JSON_MEDIA_TYPE, JsonUtil.toJson(bean))).compose(MainSchedulers.ioMain())
+        subscriptions.add(model.deleteLivePeopleRequest(jsonBody(JsonUtil.toJson(bean)))
+                .compose(MainSchedulers.ioMain())
                 .subscribeWith(new DeleteLivePeopleSubscriber(this, context)));
+    }
+
+    /**
+     * Wraps an already serialized JSON string in a request body with the JSON media type, so every
+     * POST in this presenter is built the same way.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(Constants.JSON_MEDIA_TYPE, json);
     }
 
     public static String getTag(HomePresenter homePresenter) {
